When the server answers one subordinate schedule row without success, the upload stops there, so a single bad row keeps every row after it from being sent. Send the remaining rows anyway, still report the run as failed, and say which schedule ids were rejected.

In onDownloadOrUploadComplete, the else branch for a response that does not report success closes the cursor and returns false. That ends the whole run on the first rejected row, although the rejection concerns only that row. The rows behind it are never offered to the server, and if the rejected row keeps its place and keeps being refused, they probably stay blocked on later syncs too. The branch also sets no message, so nothing there says which row caused the stop.

I let the rejection branch record the row's subordinate_schedule_id and then leave the try block normally, just as the success branch does, so the method carries on as it does after a confirmed row. I read the id from the cursor rather than from the response, because the success branch relies on a "key" value that a rejecting response may not carry. The exception handler stays as it is: a response that cannot be parsed says nothing about one particular row, so stopping there remains reasonable.

The final branch can no longer return true unconditionally, since a run with rejected rows would then look complete. It returns true only when no id was recorded; otherwise it passes the ids to setMessage and returns false. With rows 11, 12 and 13 where the server refuses 12, the present code returns false at 12 and never sends 13. With the change, 13 is sent as well, and if it is accepted the run ends with false and the message "Rejected subordinate_schedule_id: 12". If all three are accepted, the result is still true and no message is set in that branch.

The cost is that a refusal which applies to every row, such as bad credentials, now takes one request per row before the run reports failure. I accept that, because the response handling here has only isSuccess to go on and cannot tell the two cases apart. The constructor call in ServerSyncType is unaffected. A test should pin down a rejected first, middle and last row, checking that later rows are still sent, that the result is false, and that the message lists every rejected id in order.

@@ -33,6 +33,13 @@
     private var companyId = ""
     private var dataCount = 0
     private var currentCount = 0
+
+    /**
+     * The subordinate_schedule_id of each row the server refused during this run. These rows are
+     * not marked uploaded, and any entry here makes the finished run count as failed.
+     */
+    private val rejectedIds = ArrayList<String?>()
+
     override fun getUrl() = "https://api.sync-server.example/api/UploadSubordinateScheduleTracker/upload"
 
     /**
@@ -96,8 +103,8 @@
                         "subordinate_schedule_id=?", arrayOf(json.getString("key"))
                 )
             } else {
-                cursor.close()
-                return false
+                // A refused row must not hold back the rows after it, so it is only noted here.
+                rejectedIds.add(cursor.getString(cursor.getColumnIndex2("subordinate_schedule_id")))
             }
         } catch (e: Exception) {
             setMessage(e.toString())
@@ -127,7 +134,10 @@
             result
         } else {
             cursor.close()
-            true
+            if (rejectedIds.isNotEmpty()) {
+                setMessage("Rejected subordinate_schedule_id: " + rejectedIds.joinToString(", "))
+            }
+            rejectedIds.isEmpty()
         }
     }
 
